The summary of what is being shared and the sheet's plain notes are meant to look the same, yet each spells out its own text styling. Give that styling a single home so the two cannot drift apart, with everything on screen looking exactly as it does today.

The summary line in the share sheet builds a `Text` with `bodyMedium` and the `onSurfaceVariant` colour. `Note` builds a `Text` with exactly the same style and colour. The only difference is that the summary also sets `maxLines = 2` and `TextOverflow.Ellipsis`, which `Note` has no way to accept. That is the likely reason the styling is written out twice, and it means that restyling the secondary text in one place would silently leave the other behind.

I let `Note` take `maxLines` and `overflow`, and have the summary go through it. The other obvious route is to pull the style and colour into shared values and keep two `Text` calls, but that still leaves two places that must remember to use them. Hard-coding a two-line cap inside `Note` would be shorter still, but it would cut off longer notes, such as a load error message, that can wrap freely now.

The defaults matter most here. `Int.MAX_VALUE` and `TextOverflow.Clip` are what the Material `Text` uses when these arguments are left out, so a call like `Note("some message")` compiles as before and draws the same thing. I keep `overflow` as its own parameter instead of always using an ellipsis, because an ellipsis on uncapped text could still show up when the height is tight. `TextOverflow` is already in use here, so no import changes.

For a summary long enough to need four lines, the present code shows two lines ending in an ellipsis, and the new call passes the same 2 and `Ellipsis` through to the same `Text`. A note that wraps to three lines shows all three before and after. A test already launches this activity with an `ACTION_SEND` intent, so checking there that the summary text still appears would be a cheap guard. The style and the truncation would need a screenshot or text layout check to pin down.

@@ -98,10 +98,8 @@
                             "Bradevex can send links, text and files. This doesn't look like any of them.",
                         )
                         else -> {
-                            Text(
-                                text = Sender.summary(payload),
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            Note(
+                                Sender.summary(payload),
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
                             )
@@ -163,12 +161,22 @@
         }
     }
 
+    /**
+     * The sheet's secondary text. It wraps freely unless the caller caps it with maxLines; the
+     * defaults are the same as those of Text.
+     */
     @Composable
-    private fun Note(text: String) {
+    private fun Note(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
         Text(
             text,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = maxLines,
+            overflow = overflow,
         )
     }
 
